When the bank list given to setDatas contains the same name more than once, picking any of those entries from the popup always reports the position of the first one. Today the position is worked out from the picked text, so entries that share a name cannot be told apart. Callers that use the position to look up details kept alongside each name, such as codes or IDs, can get the wrong record. The position reported for a pick should be the index of the entry the user actually tapped in the list passed to setDatas, even when names repeat.

Today the click listener gets `position` as a row number in the filtered popup. It reads the row's text from the adapter and reports `datas.indexOf(text)`. The inline comment says this openly: indexOf returns the first match when there are duplicates. So the index is recovered from the text, and any information about which copy was tapped is thrown away at the point the filter runs.

The real cause is in the adapter's filter. `performFiltering` walks `all` and collects matching strings into `found`. `publishResults` then clears the adapter and refills it with those strings. Once the rows are just strings, nothing records which entry of `all` each row came from. The click listener can only guess, and for duplicate names the guess is always the earliest one.

A small example shows it. Say the entries are "SBI", "State Bank", "SBI" and the user types "sbi". Both "SBI" entries contain "sbi" after lower-casing, and "state bank" does not, so the popup shows two rows, both "SBI". Tapping the second row gives position 1. The text is "SBI", and `datas.indexOf("SBI")` is 0, so the caller hears 0 although the user picked the entry at index 2. Callers in the money-transfer screens hand a bank name list to setDatas and react to the reported position. If they pair that position with a parallel list of bank details, they would pick the wrong one.

My fix is to keep the source index alongside each shown row from the moment of filtering. `performFiltering` will collect indices into `all` instead of strings. `publishResults` will turn those indices into the row texts and also store them in a list held by the adapter, `shownIndices`. A package-private method on the adapter, `sourceIndexAt(position)`, maps a popup row back to its index in `all`, and the click listener asks that method first.

This only works if the adapter's `all` has the same order as `datas`. setDatas already builds the adapter from `new ArrayList<>(datas)` right after filling `datas`, so the order matches. I will say so in the comment there, because the new behaviour depends on it. The adapter keeps its own copy, and later changes to `datas` do not reach it. That is also true today, and until the next setDatas the two lists stay in step, since nothing else mutates `datas`.

I considered other routes. One is to make the adapter hold small objects pairing text with index and rely on their toString for display. That changes the adapter's item type, and the listener would no longer get a String from `getItem`. ArrayAdapter's default view binding also renders via toString, so it would work, but it is a larger shift than needed. Another is to use the `id` argument of the item click, by overriding `getItemId`. That is tempting, but AutoCompleteTextView and the list popup may pass ids through in ways I would rather not rely on. A parallel integer list is the smallest change that leaves the rows as plain strings.

Threading matters here. Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. The new `shownIndices` list is only written in `publishResults` and in the constructor. It is only read from the click listener, which also runs on the main thread, so no synchronisation is needed. The worker thread still only reads `all`, which never changes after construction. I will update the existing comment in `publishResults` so it names `shownIndices` too.

Before any filtering has run, the adapter shows every entry of `all` in order. Its superclass is built from a copy of `all`. So the constructor seeds `shownIndices` with 0 through size minus one, and a tap before the first filter pass still maps correctly. `sourceIndexAt` returns -1 for a row number outside `shownIndices`. That should not happen with a real click, but it keeps the method total.

There is one fallback to keep. Someone may call the inherited setAdapter directly with a plain adapter instead of going through setDatas. Then `getAdapter()` is not a MatchAdapter and there are no remembered indices. In that case, and whenever `sourceIndexAt` returns -1, the listener falls back to `datas.indexOf(text)`, exactly as today, including -1 for text not in `datas`. The listener still reports the text from `getAdapter().getItem(position)`, so the text callers receive is unchanged.

For entries without duplicates nothing changes for callers. With entries "Axis" and "State Bank" and the typed text "ban", the popup shows just "State Bank" and `shownIndices` becomes [1]. Tapping row 0 gives `sourceIndexAt(0)` = 1, which is also what `indexOf` gives today. For the duplicate case above, `shownIndices` becomes [0, 2], and tapping row 1 now reports 2 instead of 0. The matching rule, the lower-casing with Locale.ROOT, the null constraint becoming "", and the order of rows all stay as they are. `publishResults` also still does clear, addAll and notifyDataSetChanged in that order.

The comments need updating to stay true. The file header claims the click reports the text with "its index in datas", which should now say the remembered index and that duplicates are told apart. The listener comment about indexOf returning the first match now describes only the fallback. The comment in `performFiltering` should say that `results.values` holds indices, because the unchecked cast in `publishResults` changes from a list of strings to a list of integers.

A test should pin down a few cases. With duplicate entries, tapping each matching row reports its own index in the list given to setDatas. With no filtering yet, row n reports n. With unique entries, the position equals what indexOf would give. A caller that installs its own adapter still gets the indexOf result. It is also worth checking that a second setDatas call resets the mapping, which follows from each call building a fresh MatchAdapter.

@@ -2,8 +2,9 @@
  * An auto-complete field that matches the typed text anywhere inside its entries, ignoring case.
  * setDatas copies the entries into datas and installs a MatchAdapter over a second copy. On each
  * change of the typed text, the adapter's filter scans that full copy and replaces the adapter's
- * shown items with the matches. A popup click reads the text from the filtered adapter and reports
- * it together with its index in datas.
+ * shown items with the matches, remembering for each shown row which entry of datas it came from.
+ * A popup click reads the text from the filtered adapter and reports it together with that
+ * remembered index, so duplicate entries are told apart.
  */
 package com.norvalia.kmpautotextview;
 
@@ -37,12 +38,19 @@
         // Filtering starts from the first typed character.
         setThreshold(1);
         setOnItemClickListener((parent, view, position, id) -> {
-            // position counts rows of the filtered list, so the entry is identified by its text
-            // instead; indexOf returns the first match when there are duplicates and -1 if the
-            // text is absent.
+            // position counts rows of the filtered list, so it is translated back to the entry's
+            // index in datas through the index the adapter remembered for that row. Duplicates
+            // therefore report the entry actually picked, not the first one with the same text.
             String text = String.valueOf(getAdapter().getItem(position));
+            int index = -1;
+            if (getAdapter() instanceof MatchAdapter) {
+                index = ((MatchAdapter) getAdapter()).sourceIndexAt(position);
+            }
+            // An adapter installed without setDatas has no remembered indices; fall back to the
+            // first entry with the same text, or -1 if the text is absent.
+            if (index < 0) index = datas.indexOf(text);
             if (popupItemClickListener != null) {
-                popupItemClickListener.onPopupItemClick(text, datas.indexOf(text));
+                popupItemClickListener.onPopupItemClick(text, index);
             }
         });
     }
@@ -52,7 +60,8 @@
         // A null list just clears the entries; each call installs a new adapter.
         if (list != null) datas.addAll(list);
         // The adapter gets its own copy, so later changes to datas do not touch the list it
-        // filters.
+        // filters. The copy keeps the order of datas, so the indices it remembers are
+        // positions in datas.
         setAdapter(new MatchAdapter(getContext(), new ArrayList<>(datas)));
     }
 
@@ -62,12 +71,23 @@
 
     private static class MatchAdapter extends ArrayAdapter<String> {
         private final List<String> all;
+        // For each row currently shown, the index of that row's entry in all. Only changed on
+        // the main thread, in publishResults.
+        private final List<Integer> shownIndices = new ArrayList<>();
 
         MatchAdapter(Context context, List<String> all) {
             // The superclass gets a separate copy because publishResults clears and refills it,
             // while all stays the complete list that the filter scans.
             super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(all));
             this.all = all;
+            // Before any filtering every entry shows, each at its own index.
+            for (int i = 0; i < all.size(); i++) shownIndices.add(i);
+        }
+
+        int sourceIndexAt(int position) {
+            // -1 for a row that is not shown.
+            if (position < 0 || position >= shownIndices.size()) return -1;
+            return shownIndices.get(position);
         }
 
         @Override
@@ -75,16 +95,17 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<String> found = new ArrayList<>();
+                    List<Integer> found = new ArrayList<>();
                     // A null constraint becomes "", which every entry contains, so all entries
                     // show. Locale.ROOT keeps lower-casing independent of the device language.
                     // Example: typing "Ban" matches "State Bank", since "state bank" contains
                     // "ban".
                     String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                    for (String s : all) {
-                        if (s.toLowerCase(Locale.ROOT).contains(typed)) found.add(s);
+                    for (int i = 0; i < all.size(); i++) {
+                        if (all.get(i).toLowerCase(Locale.ROOT).contains(typed)) found.add(i);
                     }
                     FilterResults results = new FilterResults();
+                    // values holds the indices into all of the matching entries, in list order.
                     results.values = found;
                     results.count = found.size();
                     return results;
@@ -94,9 +115,14 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Filter runs performFiltering off the main thread and publishResults on it,
-                    // so the adapter's contents change only here.
+                    // so the adapter's contents and shownIndices change only here.
+                    List<Integer> indices = (List<Integer>) results.values;
+                    List<String> texts = new ArrayList<>(indices.size());
+                    for (int i : indices) texts.add(all.get(i));
+                    shownIndices.clear();
+                    shownIndices.addAll(indices);
                     clear();
-                    addAll((List<String>) results.values);
+                    addAll(texts);
                     notifyDataSetChanged();
                 }
             };
